A StreamFilter says it is Parcelable, but its flags do not survive the trip. When a filter is handed to another screen, or saved and restored by the system, the copy that comes out is empty, so every choice the user made or the server sent is lost without any error. A filter read from a parcel should hold exactly the flags that were written: items that were on, items that were off, and items that were never set must all stay distinct. Reading into a filter that already has flags should replace them. JSON handling must stay as it is.

The class promises something it does not deliver. It has writeToParcel, readFromParcel and a constructor that takes a Parcel, so anything that accepts a Parcelable will accept a filter. But both methods have empty bodies. Writing puts nothing into the parcel, reading takes nothing out, and the Parcel constructor only calls readFromParcel. Whatever goes in, a blank filter comes out.

This kind of loss is quiet. Nothing throws, because zero values written and zero values read are in balance, and any data that follows in the same parcel still lines up. It can also hide for a while: as long as a Bundle stays in memory and is not flattened, the receiver probably gets the very same object back, flags included. Only once the bundle is really marshalled does the emptiness show, and by then the cause is far from the symptom.

The settings dialog makes this matter. It casts an incoming parcelable to StreamFilter, asks contains for items before reading their flag, and lets the user flip them with setFilterItemValue. With an empty filter, contains is false for every item, so the dialog has nothing to go on. Probably the edited filter travels back to the caller as a parcelable too, in which case the user's selection is lost a second time. I still have to check that return path.

Take a concrete filter. JSON arrives with books_all as 1, books_followed as 0 and some field that matches no constant. setFilterItem stores books_all as true and books_followed as false, and drops the third because valueOf throws and the exception is swallowed. Under the present lines, parcelling that filter writes nothing, and the copy has neither key. With the new lines the parcel holds the list with books_all and then the list with books_followed, and the copy has both keys with the same two values.

So the contents to carry are three-way, not two-way. An item may be on, off, or never set, and since callers use contains, off and never set are not the same thing to them. Writing only the names that are on would be shorter, but it would turn books_followed in the example from a known false into an absent key. That is why I write two string lists, one for each flag value, and leave absent items out of both.

I choose names over ordinals. Ordinals are more compact, but they tie a parcel to the order of declaration, and the enum is the sort of list that gets a constant inserted in the middle of a group. The names are already a fixed contract, because they double as the JSON keys. Leaning on them for the parcel adds no new constraint, only a second reason not to rename them, and the enum comment should say so.

The alternative I consider is writing the map whole with Parcel's generic map support. That goes through runtime value types and would serialise each enum key as a Java object, which is slow and needs a suitable class loader on the reading side. A bit mask for presence and another for value would be small, but that is ordinals again under another name. Two string lists use plain Parcel calls, need no class loader, and can be read at a glance.

For writing, I walk StreamFilterItems.values() and look each one up in items, instead of walking the map. That gives a stable order, so two filters with the same flags write the same lists, which is pleasant for a test. It also means a null key, which setFilterItemValue would pass straight to the map, can never reach the parcel: there is no constant for it, and it carries no meaning worth sending.

For reading, I clear the map first. readFromParcel is public, so it can be called on a filter that already holds flags, and merging would leave a result that depends on history. Suppose a filter has forum_all on and then reads the parcel from the example. Today the call does nothing and forum_all stays on. With the new lines it ends up with books_all true, books_followed false, and forum_all absent. That is the one difference a direct caller of readFromParcel would notice, and it is the usual meaning of that method.

The clear runs inside the Parcel constructor as well, so the map has to exist by then. That holds if items is built where it is declared, because field initialisers run before the constructor body; I confirm that before relying on it. The order of the two lists matters too: on first, off second, in both methods. If the two ever disagree, every flag comes back inverted, so I put that rule in the header comment where the next person will see it.

Reading names back needs the same lookup that setFilterItem does: try valueOf, ignore what does not match. I would rather not have that try and catch twice, so it moves into a small private helper that returns null for an unknown name. setFilterItem then stores the flag only if a constant was found. Its results do not change: 1 is still true, 0 and null are still false, and an unknown key is still dropped silently. The lookup stays case-sensitive and exact.

Unknown names in a parcel should hardly occur, since writer and reader normally run the same build. Skipping them is still the right reaction, because it matches how the class treats JSON and loses only the one flag that no longer has a home. createStringArrayList can return null when a null list was written. Our writer never does that, but the check is a single line and keeps a stray parcel from crashing the reader.

Other code that embeds a filter deserves a look. ResponseObject has a setter for one, and if it is itself parcelled it probably writes the filter through the standard parcelable calls, which stay balanced because both sides of this class change together. What would break is code that writes a filter and skips reading it, which has been harmless while the filter took no space. I do not expect any, but a search for writeToParcel callers settles it.

Tests should pin the round trip through CREATOR: a filter with one item on, one off and the rest untouched comes back with contains and getFilterItemValue agreeing for every constant. An empty filter should come back empty. A marker int written after the filter should still read correctly, proving that both methods consume the same amount. Reading into a filled filter should drop the old flags. Finally, the setFilterItem cases for 1, 0, null and an unknown key should be fixed in place, since that method is reworked on the way.

@@ -3,6 +3,12 @@
  * through setFilterItem, which receives every JSON field and keeps only names that match a
  * constant. Code can read the flags with getFilterItemValue and contains, and can change them with
  * setFilterItemValue.
+ *
+ * The flags also travel in a Parcel, so a filter handed to another screen or kept in saved state
+ * arrives with the same keys and values. The parcel form is two lists of constant names: first the
+ * items that are on, then the items that are off. An item in neither list was never set and stays
+ * unset in the copy. writeToParcel and readFromParcel must agree on the order of the two lists,
+ * otherwise every flag comes back inverted.
  */
 package com.lanrodex.entities;
 
@@ -12,14 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StreamFilter implements Parcelable {
 
     /**
-     * Constant names double as the JSON keys accepted by setFilterItem; each holds the int
-     * returned by getTitle.
+     * Constant names double as the JSON keys accepted by setFilterItem and as the entries that
+     * writeToParcel stores, so renaming one changes both. Each constant holds the int returned by
+     * getTitle.
      */
     public enum StreamFilterItems {
         books_all(2131953877),
@@ -111,17 +120,47 @@
         return 0;
     }
 
+    /**
+     * Replaces all flags with the ones stored by writeToParcel. Anything set on this object before
+     * the call is dropped, so the result depends on the parcel alone.
+     */
     public void readFromParcel(Parcel in) {
-
+        items.clear();
+        putItems(in.createStringArrayList(), true);
+        putItems(in.createStringArrayList(), false);
+    }
+
+    /**
+     * Stores the same flag for every named item. Names that match no constant are skipped, just
+     * as setFilterItem skips unknown JSON fields. A null list adds nothing.
+     */
+    private void putItems(List<String> names, boolean value) {
+        if (names == null)
+            return;
+
+        for (String name : names) {
+            StreamFilterItems item = findItem(name);
+            if (item != null)
+                items.put(item, value);
+        }
     }
 
     @JsonAnySetter
     public void setFilterItem(String key, Integer value) {
-        try{
-            StreamFilterItems enumKey = StreamFilterItems.valueOf(key);
+        StreamFilterItems enumKey = findItem(key);
+        if (enumKey != null)
             items.put(enumKey, value != null && value != 0);
-        }catch (IllegalArgumentException ignored) {
-
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none. Shared by the JSON
+     * and the parcel side, so both treat unknown names alike.
+     */
+    private static StreamFilterItems findItem(String name) {
+        try {
+            return StreamFilterItems.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -132,10 +171,29 @@
         items.put(filterItem, value);
     }
 
+    /**
+     * Writes the names of the items that are on, then the names of the items that are off. Names
+     * are used instead of ordinals, so a parcel does not depend on the order in which the
+     * constants are declared.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-
+        parcel.writeStringList(namesWithFlag(true));
+        parcel.writeStringList(namesWithFlag(false));
+    }
+
+    /**
+     * Lists the names of the items stored with the given flag, in declaration order. An item that
+     * was never set is left out for either flag.
+     */
+    private List<String> namesWithFlag(boolean value) {
+        List<String> names = new ArrayList<>();
+        for (StreamFilterItems item : StreamFilterItems.values()) {
+            Boolean flag = items.get(item);
+            if (flag != null && flag == value)
+                names.add(item.name());
+        }
+        return names;
     }
 
     public StreamFilter(Parcel in) {
